When loading another period on the behaviour detail screen fails, the dates already show the new period, the list goes blank, and the previous period's response stays cached. A later reopening of the kept screen can then present those old figures under the new dates. After a failure, the last period that loaded should stay on screen with its own dates and Next arrow state, and the error should still be reported. If nothing has loaded yet, the list stays empty as today. A late failure of a replaced request must not hide the newer request's loading indicator.

The trouble starts with what a failure leaves behind. fetchData pushes the label and the Next arrow state for the requested window as soon as the fetch starts. If the fetch then fails, onErrorReturn hands the exception to apiErrorHandler and substitutes an empty mutable list, which the subscriber puts into listData. So the user sees the new dates above nothing at all, even though a perfectly good list was there a moment earlier.

The blank list is the visible half. The other half is rawData, which is written only in the two onSuccess callbacks, so a failure leaves the previous period's response in it. The cache test in fetchData asks whether there is cached data, whether the call is unforced, and whether no request is still running. It never asks which window the cached response belongs to, and nothing stores that fact.

Take a driver with 10 March loaded who presses Next while the network is down. Under the present lines the window is 11 March, the label says so, listData holds an empty list, and rawData still holds the figures for 10 March. BehaviorDetailActivity gets this view model through ViewModelProviders, so it is kept across a rotation, and the new activity probably calls start() again. That unforced call finds cached data and a finished request, so the figures for 10 March appear under 11 March.

Simply clearing rawData on failure would stop the wrong figures, but it leaves the blank screen and throws away data the user was reading a second ago. The opposite, keeping the list and touching nothing else, is worse: old figures would sit under new dates immediately. The consistent answer is to treat a period change as done only when its data is shown, and otherwise return to the last period that was.

To go back I need the window as well as the response. Two extra Long fields beside rawData would do, but then three fields have to be assigned together everywhere. I prefer one small private holder, LoadedPeriod, with the response and both ends in millis, replaced as a whole. fetchData takes the two millis before it subscribes, so the stored window is the one the fetch is for, not whatever the calendars say later.

The moment of storing matters too. Today rawData is set in onSuccess, before toBaseAdapterItems has run. If mapping throws, the new response is already recorded as good although its list never appears. With a rollback target that would be a real mistake, because the screen would return to the very period that cannot be drawn. So loadedPeriod is assigned in the subscriber on the main thread, right next to listData.onNext, and the subscriber receives response and items as a pair.

The failure path becomes a function of its own, handleLoadError. It reports to apiErrorHandler first, as now. Without a loaded period it pushes an empty list and leaves the requested window alone, so a first load that fails looks exactly as it does today and another start() retries it. With a loaded period it sets both calendars back and republishes the label and the arrow. listData needs no new value there, since a failure no longer overwrites it and it still holds that period's items.

Calling fetchData(false) from the failure path is tempting, since it would replay the cache and refresh the label for free. I avoid it because a response that fails to map on replay would fail again, call the handler again and loop. Restoring the two calendars directly cannot recurse, and it costs only a few lines.

With the new lines the same example ends differently. The fetch for 11 March fails, the handler reports it, the calendars return to the stored millis of 10 March, and the label, arrow and list all speak of 10 March. A rotation then replays the right response under the right dates. Pressing Next again asks for 11 March once more, whereas today it would step on from 11 March and skip the day that failed.

Quick tapping deserves a check. With 10 March loaded, Next starts a fetch for 11 March, and a second Next disposes it and starts one for 12 March. If that one fails, the screen goes back to 10 March and not to 11 March, because 11 March was never shown. That is the behaviour I want, since only a period with a visible list is a sensible place to land.

The same tapping exposes a second fault in the callbacks. onSuccess returns early when the emitter is disposed, but onError pushes false into loadingState before looking at anything. If the abandoned request for 11 March times out while the one for 12 March is running, the loading indicator disappears although data is still on its way. The error itself goes nowhere, because tryOnError on a disposed emitter is a no-op, so only the flag is wrong.

The cure is the same isDisposed test at the top of onError. The driver and car observables carry identical callbacks, so I would have to put the test in twice and also take the rawData assignment out twice. I make it one resultCallback taking the emitter, which needs an import of ObservableEmitter. I keep tryOnError rather than onError, because a disposal can still slip in between the test and the call.

One side effect of giving subscribe an error consumer is that an exception thrown while the list is being published would now also reach handleLoadError, where before it had no consumer. By then loadedPeriod is already the new period, so the dates stay in step with it. handleItemClick only changes where it reads its metrics: it searches the response whose items were last published, which suits a list that now survives a failure.

Tests should pin four things, with the schedulers made synchronous. After one success and one failed Next, listData still has the first list, datesText has emitted the first window again, and apiErrorHandler was called once. After that, start() replays the first response without a new request. A failed first load gives an empty list and keeps the requested dates. A late onError from a replaced request leaves loadingState at true until the newer request answers.

@@ -3,7 +3,8 @@
  * response into a list of adapter items. The start and end calendars hold the window. The Next and
  * Previous actions and the date dialog callback shift or replace them, then call fetchData, which
  * picks the cached response, the driver request or the car request. It maps the result to items
- * and pushes them into listData on the main thread. BehaviorSubjects expose the list, the loading
+ * and pushes them into listData on the main thread. A failed fetch is reported, and the window goes
+ * back to the last loaded one, whose list stays up. BehaviorSubjects expose the list, the loading
  * flag, the date label and the Next arrow state, replaying the last value to new subscribers.
  * onCarData must supply the car list before a response is mapped, or the car lookups in the header
  * find nothing.
@@ -43,6 +44,7 @@
 import com.lanmenia.app.utils.SearchUtils
 import draugiemgroup.mapon.R
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -70,10 +72,20 @@
 ): ViewModel() {
 
     /**
-     * Last successful response, written in the request callbacks before emitting. fetchData reuses
-     * it as a cache, and handleItemClick searches its metrics.
-     */
-    private var rawData: BehaviorDetailResponse? = null
+     * A response with the window it was fetched for, so the two are always replaced together.
+     */
+    private class LoadedPeriod(
+        val response: BehaviorDetailResponse,
+        val startMillis: Long,
+        val endMillis: Long
+    )
+
+    /**
+     * The period whose items were last pushed into listData, null until a first fetch succeeds.
+     * fetchData reuses its response as a cache, handleItemClick searches its metrics, and
+     * handleLoadError goes back to its window.
+     */
+    private var loadedPeriod: LoadedPeriod? = null
 
     private val useCaseHandler: UseCaseHandler = UseCaseHandler.getInstance()
     /**
@@ -256,7 +268,7 @@
 
         // Ids are matched against the last stored response. With no response or no matching metric
         // the click does nothing.
-        val metric = rawData?.behavior?.period?.metrics?.find { it.id == id }
+        val metric = loadedPeriod?.response?.behavior?.period?.metrics?.find { it.id == id }
         if (metric != null) {
             // Only type 1 opens car events; every other value opens driver events.
             val eventType = if (type == 1) BehaviorEventActivity.TYPE_CAR else BehaviorEventActivity.TYPE_DRIVER
@@ -283,25 +295,8 @@
                 getEnd(),
                 loginManager.language
             ),
-            object : UseCase.UseCaseCallback<ApiResponse<BehaviorDetailResponse>> {
-                override fun onSuccess(response: ApiResponse<BehaviorDetailResponse>) {
-                    // A disposed emitter means a newer fetch replaced this one. The answer is
-                    // dropped and rawData keeps its value.
-                    if (observableEmitter.isDisposed) return
-                    loadingState.onNext(false)
-                    // Stored before emitting, so later clicks and cache hits see this response.
-                    rawData = response.data
-                    observableEmitter.onNext(response.data)
-                    observableEmitter.onComplete()
-                }
-
-                override fun onError(e: Throwable?) {
-                    loadingState.onNext(false)
-                    // tryOnError does not throw when the subscriber is already gone. A null error
-                    // is replaced with a plain Throwable so the stream still fails.
-                    observableEmitter.tryOnError(e ?: Throwable())
-                }
-            })
+            resultCallback(observableEmitter)
+        )
     }
 
     /**
@@ -319,20 +314,34 @@
                         getEnd(),
                         loginManager.language
                 ),
-                object : UseCase.UseCaseCallback<ApiResponse<BehaviorDetailResponse>> {
-                    override fun onSuccess(response: ApiResponse<BehaviorDetailResponse>) {
-                        if (observableEmitter.isDisposed) return
-                        loadingState.onNext(false)
-                        rawData = response.data
-                        observableEmitter.onNext(response.data)
-                        observableEmitter.onComplete()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        loadingState.onNext(false)
-                        observableEmitter.tryOnError(e ?: Throwable())
-                    }
-                })
+                resultCallback(observableEmitter)
+        )
+    }
+
+    /**
+     * Passes the answer of a driver or car request on to the emitter. A disposed emitter means a
+     * newer fetch replaced this one, so its answer or error is dropped and the loading flag is
+     * left to the newer request.
+     */
+    private fun resultCallback(
+        observableEmitter: ObservableEmitter<BehaviorDetailResponse>
+    ): UseCase.UseCaseCallback<ApiResponse<BehaviorDetailResponse>> {
+        return object : UseCase.UseCaseCallback<ApiResponse<BehaviorDetailResponse>> {
+            override fun onSuccess(response: ApiResponse<BehaviorDetailResponse>) {
+                if (observableEmitter.isDisposed) return
+                loadingState.onNext(false)
+                observableEmitter.onNext(response.data)
+                observableEmitter.onComplete()
+            }
+
+            override fun onError(e: Throwable?) {
+                if (observableEmitter.isDisposed) return
+                loadingState.onNext(false)
+                // tryOnError does not throw when the subscriber goes away after the check. A null
+                // error is replaced with a plain Throwable so the stream still fails.
+                observableEmitter.tryOnError(e ?: Throwable())
+            }
+        }
     }
 
     /**
@@ -360,7 +369,11 @@
 
     private fun fetchData(forced: Boolean) {
 
-        val cachedData = rawData
+        // The window this fetch is for, stored with the response once its items are shown.
+        val startMillis = startCalendar.timeInMillis
+        val endMillis = endCalendar.timeInMillis
+
+        val cachedData = loadedPeriod?.response
         // The cached response is reused only for unforced calls, as from start(), while no request
         // for a new period runs. Every date change passes forced = true and refetches.
         val observable = if (cachedData != null && !forced && request?.isDisposed != false) {
@@ -380,23 +393,44 @@
         // subscribeOn starts the create block on an io thread, and observeOn moves results to the
         // main thread for listData.
         request = observable.subscribeOn(Schedulers.io())
-            .map {
-                    toBaseAdapterItems(it)
+            .map { response ->
+                Pair(response, toBaseAdapterItems(response))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn {
-                apiErrorHandler.handleException(it)
-                mutableListOf()
-            }
-            .subscribe({
-                    items -> listData.onNext(items)
+            .subscribe({ (response, items) ->
+                // Stored only after mapping worked, so a failure never goes back to a response
+                // that cannot be shown.
+                loadedPeriod = LoadedPeriod(response, startMillis, endMillis)
+                listData.onNext(items)
+            }, { error ->
+                handleLoadError(error)
             })
 
         // Label and arrow are refreshed as soon as the fetch starts, not when the response
-        // arrives.
+        // arrives. handleLoadError sets them back if the fetch fails.
         updateDatesText()
         updateNextArrow()
 
+    }
+
+    /**
+     * Reports a failed fetch and returns to the last loaded period. Its items are still the latest
+     * value of listData, so only the window, the label and the arrow have to follow.
+     */
+    private fun handleLoadError(error: Throwable) {
+        apiErrorHandler.handleException(error)
+
+        val period = loadedPeriod
+        if (period == null) {
+            // Nothing to go back to. The requested window stays, so the next start() retries it.
+            listData.onNext(mutableListOf())
+            return
+        }
+
+        startCalendar.timeInMillis = period.startMillis
+        endCalendar.timeInMillis = period.endMillis
+        updateDatesText()
+        updateNextArrow()
     }
 
     private fun formatDate(calendar: Calendar): String {
